Nothing checks that an agreement given once stays given. The login tests cover the agreement dialog, the config that turns it off, and a player who is already signed in, but not a returning player who agreed earlier and then signed out. That player should go straight to the login screen with no second dialog. A regression that shows the dialog every time would pass today. Add a case for this path. The two tests that look for the started login screen should also fail with a clear assertion, not a crash, when no login screen was started.

The login side of the test class has three routes into `PlatformHelper.openLogin`. `openLogin()` waits for an `AgreementDialog` and returns it. `withTheAgreementOffLoginOpensTheLoginScreen` rebuilds the game with `isOpenAgreeMent=false` and expects the login activity straight away. `signedInPlayerIsAnsweredAtOnce` stores `isAgree` in `SPUtil` and signs a user in, then expects the login result as the first Unity message. The SDK probably reads that stored `isAgree` flag to decide whether to show the dialog again. No test drives that decision the way a real player meets it: agree through the dialog, sign in, sign out, then log in again.

That is the gap I want to close. It is the most common path after the first session, and it is the one most likely to break without anyone noticing. A change that stops storing the agreement, or that clears it on logout, would make every returning player tick both boxes again. Every current test would still pass, because the only test touching `isAgree` writes it by hand.

The new test follows the real sequence. It opens the agreement and passes it to the existing `signIn` helper with a successful Google answer, so the boxes are ticked and confirm is clicked exactly as in `loginThroughTheAgreementAndGoogleSendsTheGameItsUid`. It then calls `PlatformHelper.logout("")` and idles the main looper, so no user remains. That matters because `signedInPlayerIsAnsweredAtOnce` shows that a signed-in user is answered with no screen at all, which would hide the path I want to test. Then it calls `openLogin` a second time.

To know when the second call has been handled, I use the log line `调用登录方法...`. In the agreement-off test that line marks the route straight to the login screen. It is probably also logged on the first login, so I cannot simply wait for it to appear. I take `count("sgkoreasdk_log", "调用登录方法...")` before the second call and wait until the count is larger. If it is 1 after the first login, the wait ends when it reaches 2. The lambda captures that earlier count, which is effectively final, so it compiles as the other `Game.await` lambdas do.

Once the wait ends, the test pins two things. `ShadowDialog.getLatestDialog()` must still be the same `AgreementDialog` object from the first login, and that dialog must not be showing. This proves no second dialog was built. I compare with `assertSame`, which needs a new static import next to the other assertions. The test must also find the login activity among the started intents and compare it with `filterEquals` against an intent for `SGKoreaLoginActivity`. This is the same check the agreement-off test already makes.

Finding that intent is where the existing code is awkward. `signIn` and `withTheAgreementOffLoginOpensTheLoginScreen` each carry a loop over `getNextStartedActivity` that skips intents without a component. The loops differ. The one in `signIn` has no null check, so if no explicit intent was started it calls `getComponent()` on null and dies with a `NullPointerException`. The other loop stops on null and lets `filterEquals(null)` fail the assertion. The new test would need a third copy. Instead I move the loop into one private helper, `nextLoginIntent`, that skips implicit intents and returns null when the queue runs out. All three places use it.

With the helper, `signIn` gains an assertion it did not have. Right after taking the intent, it checks with `filterEquals` that the intent targets `SGKoreaLoginActivity`, and only then builds the screen from it. Today, if confirm starts no explicit activity, `signIn` throws a `NullPointerException` inside the loop. If confirm starts an explicit intent for some other activity, `signIn` passes it to `buildActivity(SGKoreaLoginActivity.class, ...)` anyway, and the failure shows up later, somewhere unrelated. With the helper and the new assertion, both cases fail at the point of the mistake with a plain assertion error. This only sharpens the test. Every intent that passes today is the login intent, so the existing tests that go through `signIn` are not affected.

In the agreement-off test, the loop and its comment about the null check are replaced by one call to the helper. The following comment about what `filterEquals` compares is still true and stays. The comment in `signIn` about skipping component-less intents is still accurate, so I keep it above the helper call. The helper's own javadoc states the null return, which is what the old null-check comment used to explain.

I considered two cheaper ways to check that no dialog appears. Checking only that the latest dialog is not an `AgreementDialog` would fail here, because the old dismissed dialog is still the latest one. Counting `ShadowDialog` instances would depend on how the shadow tracks dialogs. Comparing identity with the dialog returned by the first `openLogin()` is direct, and it does not care what the SDK does internally. I also thought about reading `isAgree` back from `SPUtil`. But the only `SPUtil` reads in the class are of strings, and observed behaviour is what a returning player actually experiences. So the test asserts what the second `openLogin` does, not what is stored.

There are edge cases. If logout also cleared the agreement, the second call would show a fresh dialog. `assertSame` would then fail, and that is exactly the regression the test exists to catch. If the login log line were not written on the no-agreement route, `Game.await` would time out. But the agreement-off test already depends on that line for the same route, so the two tests would fail together for the same reason. The intents started during the first login are consumed inside `signIn`, so the next explicit intent the helper finds belongs to the second call.

The header comment at the top lists what the class covers, so I extend it to name a later login that skips an agreement already given. I re-wrap the sentences after it to keep the line width. No public name changes: `signIn`, `openLogin` and `count` keep their signatures, and the helper is private. The only visible difference for the existing tests is the clearer failure in `signIn` when the login screen is missing.

@@ -1,15 +1,16 @@
 /*
  * Drives the SGKoreaSDK bridge from the running game. The tests cover startup permission handling
  * and user ID creation, the popup notice, login through the agreement dialog and the sign-in
- * screen, sign-out, the exit dialog, and role info upload. Each test starts the game through its
- * field. Tests that need other startup settings call Game.reset and build a new activity. Outcomes
- * are checked through log messages per tag, the messages the game received, SPUtil values and
- * requests captured by MockWebServer.
+ * screen, a later login that skips an agreement already given, sign-out, the exit dialog, and
+ * role info upload. Each test starts the game through its field. Tests that need other startup
+ * settings call Game.reset and build a new activity. Outcomes are checked through log messages
+ * per tag, the messages the game received, SPUtil values and requests captured by MockWebServer.
  */
 package com.jalbedex.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -98,6 +99,18 @@
         return (AgreementDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the next intent the game started that names a component, skipping implicit ones,
+     * or null if no explicit intent was started.
+     */
+    private Intent nextLoginIntent() {
+        Intent login = shadowOf(game).getNextStartedActivity();
+        while (login != null && login.getComponent() == null) {
+            login = shadowOf(game).getNextStartedActivity();
+        }
+        return login;
+    }
+
     /** Agrees, then answers Google's sign-in screen; returns the login screen. */
     private ActivityController<SGKoreaLoginActivity> signIn(AgreementDialog agreement, Intent answer, int resultCode) {
         ((CheckBox) agreement.findViewById(R.id.cb_use_agreement)).setChecked(true);
@@ -105,11 +118,9 @@
         // With both boxes checked, confirm closes the dialog and starts the login activity.
         agreement.findViewById(R.id.btn_confirm).performClick();
         assertFalse(agreement.isShowing());
-        Intent login = shadowOf(game).getNextStartedActivity();
         // Intents without a component are skipped until the explicit login intent is found.
-        while (login.getComponent() == null) {
-            login = shadowOf(game).getNextStartedActivity();
-        }
+        Intent login = nextLoginIntent();
+        assertTrue(new Intent(game, SGKoreaLoginActivity.class).filterEquals(login));
         // Robolectric does not launch started activities, so the login screen is built from the
         // captured intent.
         ActivityController<SGKoreaLoginActivity> screen = Robolectric.buildActivity(SGKoreaLoginActivity.class, login).setup();
@@ -146,6 +157,23 @@
     }
 
     @Test
+    public void agreeingOnceLetsTheNextLoginSkipTheAgreement() throws Exception {
+        AgreementDialog agreement = openLogin();
+        signIn(agreement, new Intent().putExtra("idToken", "token-5").putExtra("email", "five@example.com"), Activity.RESULT_OK);
+        // Signing out means the next openLogin cannot answer at once, so it has to pick a screen.
+        PlatformHelper.logout("");
+        shadowMainLooper().idle();
+        int before = count("sgkoreasdk_log", "调用登录方法...");
+        PlatformHelper.openLogin();
+        Game.await(() -> count("sgkoreasdk_log", "调用登录方法...") > before);
+        // No second dialog is built: the latest dialog is still the first one, and it stays closed.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        // The stored agreement sends the player straight to the login screen.
+        assertTrue(new Intent(game, SGKoreaLoginActivity.class).filterEquals(nextLoginIntent()));
+    }
+
+    @Test
     public void withTheAgreementOffLoginOpensTheLoginScreen() throws Exception {
         Game.reset();
         // This config turns the agreement off, so openLogin goes straight to the login screen.
@@ -153,11 +181,7 @@
         Robolectric.buildActivity(ConfiguredGame.class).setup();
         PlatformHelper.openLogin();
         Game.await(() -> Game.logged("sgkoreasdk_log", "调用登录方法..."));
-        Intent login = shadowOf(game).getNextStartedActivity();
-        // The null check stops the loop if no explicit intent was started.
-        while (login != null && login.getComponent() == null) {
-            login = shadowOf(game).getNextStartedActivity();
-        }
+        Intent login = nextLoginIntent();
         // filterEquals compares action, data, type, class and categories, which confirms the
         // target is the login activity.
         assertTrue(new Intent(game, SGKoreaLoginActivity.class).filterEquals(login));
